The summary sentence and the statistics text each rebuild the whole saved list twice: once directly and once more inside the people ranking. They also repeat the same count of "don't give" entries. Because the two reads are not guarded together, a change landing between them can leave the ranked people out of step with the counts. It can even make the summary fail when it picks the top person. Both texts should be built from a single read, with the shared counting written once.

Right now `phrase` calls `all(c)`, checks it for emptiness and counts the NO entries with an inline loop. It then calls `whos(c)`, which starts from `all(c)` again to build the score map. `stats` does the same: `all(c)`, the identical `int no=0; for(T p:all) if(p.isNo()) no++;` line, then `whos(c).size()`. So every summary deserializes the SharedPreferences string twice, and the counting line is written twice. Only the changing methods are synchronized on the class, and these queries are not. That means a `remove` or `edit` can run between the two reads.

That gap matters more than it first appears. The comment in `phrase` says the people list cannot be empty because every entry adds at least the placeholder name. That only holds if `ws` comes from the same list that was just checked with `isEmpty()`. Here is an example with one LIKE entry for "小王". `phrase` reads a list of size 1. Before it reaches `whos(c)`, a `remove` deletes that entry. The second read then returns no people, and `ws.get(0)` throws. A milder case: one NO entry and one LIKE entry for two different people, and someone edits the LIKE entry's kind to NO in between. The sentence would then pair a count of 1 "别给" with a ranking that scores both people at 10. Under the new lines, both the counts and the ranking come from one snapshot. The same data gives "记着 2 个人，一共 2 句，其中 1 句「别给」" consistently, or the empty-list text if the entry was already gone at the single read.

I want the scoring logic to stay in exactly one place. So `whos(Context)` keeps its public signature, which other code iterates over, and simply delegates to a private `whos(List<T>)` that holds the existing score map and sort unchanged. A separate private `countNo(List<T>)` replaces the two copies of the counting loop. I considered synchronizing `phrase` and `stats` instead. That would still deserialize twice and still leave the duplicated loop, so passing the list along is the simpler fix and keeps read-only queries lock-free. The overload by parameter type cannot clash with the existing calls, because they all pass a `Context`.

Nothing observable changes for a quiescent store. The ordering (score descending, then alphabetical), the 10-versus-1 weighting, the texts, and the `null` return of `stats` for an empty store are all untouched. The comment about `ws` never being empty becomes true without any hidden assumption, so it can stay as written.

A test should fill a fake preferences store with, say, one NO and two LIKE entries for one person plus one LIKE for another. It should assert that `phrase` and `stats` produce exactly the same strings as before, with 2 people, 4 entries and 1 "别给", and that the higher-scored person (12 points) is named first. A second case should check that `stats` still returns null on an empty store.

@@ -137,8 +137,13 @@
 
     /** 全部出现过的人（去重，按分数降序：「别给」记 10 分，其余记 1 分）。 */
     public static List<String> whos(Context c){
+        return whos(all(c));
+    }
+
+    /** 同上，但用已经读出来的列表，免得再读一遍。 */
+    private static List<String> whos(List<T> all){
         final LinkedHashMap<String,Integer> score = new LinkedHashMap<String,Integer>();
-        for (T p : all(c)) {
+        for (T p : all) {
             String w = p.whoVal();
             Integer n = score.get(w);
             // For example, one NO entry and two LIKE entries for the same person score 10+1+1 =
@@ -213,8 +218,8 @@
     public static String phrase(Context c) {
         List<T> all = all(c);
         if(all.isEmpty()) return "还没记住谁的什么。别人不吃什么、偷偷喜欢什么，写在这儿最合适。";
-        int no=0; for(T p:all) if(p.isNo()) no++;
-        List<String> ws = whos(c);
+        int no = countNo(all);
+        List<String> ws = whos(all);
         StringBuilder sb = new StringBuilder();
         sb.append("记着 ").append(ws.size()).append(" 个人，一共 ").append(all.size()).append(" 句");
         if(no>0) sb.append("，其中 ").append(no).append(" 句「别给」");
@@ -229,8 +234,13 @@
         List<T> all = all(c);
         // Returning null, rather than text, lets callers tell that no entries exist.
         if(all.isEmpty()) return null;
+        return whos(all).size()+" 个人，"+all.size()+" 句（"+countNo(all)+" 句是「别给」）";
+    }
+
+    /** 「别给」的条数。 */
+    private static int countNo(List<T> all){
         int no=0; for(T p:all) if(p.isNo()) no++;
-        return whos(c).size()+" 个人，"+all.size()+" 句（"+no+" 句是「别给」）";
+        return no;
     }
 
     // ===== helpers =====
